The match only settles its result once both players' end sequences have finished. Until then, `getChoice()` stays 0 even though someone has already topped out. Meanwhile the frame count and player 0's piece count keep running, so `endMatch` receives a match time that includes the win and loss animations. The winner is also worked out from the single phase player 0 finishes in, not from who topped out.

The result should be fixed on the frame the first player tops out, with both topping out together still counting as a loss. The reported frame and piece counts should stop at that frame too.

While a match is playing, each call to `tick` advances both state machines, increments `current` and copies `players[0].hardDropCount` into `cursor`. It then applies the rule that a player in phase 34 or 35 forces an opponent still below 34 into phase 37 and zeroes that opponent's board score. Only when both `GameStateMachine.advance` calls return true does it compute `choice` and call `endMatch` with `current` and `cursor`. At that point `choice` is 1 if player 0's board sits in phase 38 and 2 otherwise. It also sets `type` to 1 and starts the 60-frame wait.

The match is really over on the frame a player enters phase 34 or 35. Everything after that is the loser's top-out and the winner's forced finish through phase 37. During those frames `current` keeps counting, so the frame count handed to `endMatch` is play time plus however long those sequences last. Take an example where player 1 tops out on frame 1800 and the two end sequences need another 120 frames before both `advance` calls return true. Today `endMatch` receives 1920, and `getChoice()` returns 0 for those 120 frames. With the fix it receives 1800, and `getChoice()` returns 1 from frame 1800 on.

The outcome is also read indirectly. "Player 0 won" is inferred from player 0's board having reached exactly phase 38 once both machines are done. The real fact that decides the match is which player was seen in phase 34 or 35 first. The code already checks for that every frame, in the forcing loop. Deciding from that observation keeps the rule "both topping out together counts as a loss" explicit: if both players are in 34 or 35 on the same frame, player 0 loses. It also stops depending on the number of the winner's final phase.

I will add one private flag, `decided`, which `begin` clears next to `choice`. In `tick`, `current` is only incremented while the flag is clear. `cursor` is only refreshed while it is clear. After the forcing loop, a small `decide` method looks at both boards. If player 0 is topping out, `choice` becomes 2. Otherwise, if player 1 is topping out, it becomes 1. Either way the flag is set. If neither is topping out, `decide` does nothing and the match carries on.

I considered snapshotting both phases before the forcing loop and rewriting the loop around that snapshot. It would not change anything. The step for player 0 can only move player 1 to 37. Player 1 is only forced when it was below 34, so the later check for player 1 would not have seen 34 or 35 anyway. The loop stays as it is, except that its condition goes through a new `isToppingOut` helper, which `decide` also uses, so the check for phases 34 and 35 appears only once.

The forcing loop still runs on every frame, after the decision as well, just as it does today. I don't want to change how the boards behave during the end sequences. Only the bookkeeping should stop. Once a player has topped out, the loser stays in 34 or 35 and the winner has been moved to 37. The loop then finds nothing to force unless a board drops back below 34, and in that case it behaves as it does now.

Order matters within a frame. `current++` happens before the advances, so the frame on which the top-out happens is counted. `cursor` is copied before `decide` runs, so a piece player 0 places on that same frame is still counted. From the next frame on, both values stay frozen until `begin` starts a new match and resets them to 0.

There is one edge case: both machines finish without either board ever being seen in 34 or 35. That should not happen in a normal match, because the end sequences are triggered by a top-out. But `advance` is not defined in this class, so I keep a fallback. If the flag is still clear when `over` becomes true, `choice` is computed with the present phase-38 rule and the flag is set. That path gives exactly what the code gives today.

Callers will notice three things. `getChoice()` becomes non-zero while `getType()` is still 0, for the duration of the end sequences. The third argument to `endMatch` and the public `current` field stop at the top-out frame. `cursor` likewise stops at that frame, although player 0 normally places nothing after topping out or being forced to 37, so its value should rarely differ.

The `cursor` and `endMatch` values still agree, because the same field is passed, so a check that the status records `cursor` keeps holding. `tick` still returns 0 before `begin`, because the `wait == 0` check comes first.

Pause behaviour is unchanged. `type` stays 0 through the end sequences as it does today, so pausing is still allowed there. `type` becomes 1 on the same frame it does now, and 2 after the same 60-frame wait. The return values of `tick` are therefore unchanged in timing.

Several comments become false and need mending. The field comment on `cursor` should say the count stops when the match is decided. The one on `current` should say it counts frames of play up to the top-out frame, not all frames since the start. `type` can no longer be described as 1 "once it is decided", since the decision now comes earlier. It becomes 1 once both end sequences have run and the result is reported. The comment on `choice` should say it is 0 until the first top-out and fixed from then on. The Javadoc of `tick` should say it returns 1 on the frame the result is reported.

A test should cover three cases. In the first, player 1 tops out: `getChoice()` is 1 on that very frame while `getType()` is still 0, and `current` no longer grows on later ticks. In the second, player 0 tops out alone, giving 2. In the third, both boards reach phase 34 on the same frame, which must also give 2. The test should also check that the value `endMatch` records equals the frozen `cursor`, and that a second `begin` clears the decision so the next match counts from zero again.

@@ -20,15 +20,20 @@
     public boolean disabled;
     /** Piece gravity: 256 times this is added each frame (65536 per row). */
     public int fallRate;
-    /** Pieces player 0 has placed in the match. */
+    /** Pieces player 0 has placed in the match, up to the frame the match is decided. */
     public int cursor;
-    /** Frames since the match began. */
+    /** Frames of play, from the start of the match to the frame a player tops out. */
     public int current;
     private boolean danger;
-    /** 0 while the match is playing (pause allowed), 1 once it is decided, 2 after. */
+    /**
+     * 0 while the match is playing or its end sequences run (pause allowed), 1 once the result is
+     * reported, 2 after.
+     */
     private int type;
-    /** 1 player 0 won, 2 player 0 lost. */
+    /** 0 until a player tops out, then 1 player 0 won, 2 player 0 lost. */
     private int choice;
+    /** A player has topped out: the outcome, the piece count and the frame count are fixed. */
+    private boolean decided;
     private int seed;
     private int wait;
 
@@ -63,6 +68,7 @@
         danger = false;
         type = 0;
         choice = 0;
+        decided = false;
         for (int i = 0; i < 2; i++) {
             PlayerState p = Globals.playerArray[i];
             FallSpeed rules = p.padState;
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Returns 1 on the frame the match is decided, 2 once the result has been shown, otherwise 0.
+     * Returns 1 on the frame the result is reported (both players' end sequences have run), 2 once
+     * the result has been shown, otherwise 0.
      */
     public final int tick() {
         PlayerState[] players = Globals.playerArray;
@@ -136,7 +143,9 @@
             type = 2;
             return 2;
         }
-        current++;
+        if (!decided) {
+            current++;
+        }
         boolean over = true;
         for (int i = 0; i < 2; i++) {
             PlayerState p = players[i];
@@ -144,24 +153,51 @@
             over &= GameStateMachine.advance(p);
             p.garbage.updateCells();
         }
-        cursor = players[0].hardDropCount;
+        if (!decided) {
+            cursor = players[0].hardDropCount;
+        }
         // A player who tops out first makes the other one the winner.
         for (int i = 0; i < 2; i++) {
             int phase = players[i].garbage.getPhase();
             PuyoBoard other = players[1 - i].garbage;
-            if ((phase == 34 || phase == 35) && other.getPhase() < 34) {
+            if (isToppingOut(phase) && other.getPhase() < 34) {
                 other.score = 0;
                 other.setPhase(37);
             }
         }
+        if (!decided) {
+            decide(players);
+        }
         if (!over) {
             return 0;
         }
-        // Both topping out together counts as a loss.
-        choice = players[0].garbage.getPhase() == 38 ? 1 : 2;
+        if (!decided) {
+            // The end sequences ran without a top-out being seen: read the phase player 0 ended in.
+            choice = players[0].garbage.getPhase() == 38 ? 1 : 2;
+            decided = true;
+        }
         players[0].status.endMatch(players[0].scoreBoard.getScore(), cursor, current);
         type = 1;
         wait = 60;
         return 1;
     }
+
+    /**
+     * Fixes the outcome on the first frame a player is seen topping out, and with it the piece
+     * count and the frame count. Both topping out on the same frame counts as a loss.
+     */
+    private void decide(PlayerState[] players) {
+        boolean lost = isToppingOut(players[0].garbage.getPhase());
+        boolean won = isToppingOut(players[1].garbage.getPhase());
+        if (!lost && !won) {
+            return;
+        }
+        choice = lost ? 2 : 1;
+        decided = true;
+    }
+
+    /** Phases 34 and 35 are a player topping out. */
+    private static boolean isToppingOut(int phase) {
+        return phase == 34 || phase == 35;
+    }
 }
